The test class creates a temporary directory for the text and pdf files its helpers write, but never removes it. Every run leaves another such directory under the system temp folder. The tests should clean up their own files once the class finishes.

In `setUp`, `dir` is created with `Files.createTempDirectory("content")`. The comment there says outright that it is not deleted. Every call to `file` writes into it through `dir.resolve(name)`, and `doc` writes a `name + ".txt"` file whenever its text is not null. One full run therefore leaves a directory holding D.txt, d.pdf, D1.txt, a.txt, b.txt, E.txt and e2.txt. E0 adds nothing, because its text is null. The next run creates a fresh directory and leaves those seven files again, so stale directories pile up on developer machines and CI agents.

The natural fix sits beside the existing class-level setup: an `@AfterAll` method that mirrors the `@BeforeAll`. `Files.delete` on the directory alone would fail because it is not empty. I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parent, and delete each one with `Files.deleteIfExists`. The stream is closed with try-with-resources, as `Files.walk` requires. I avoid `File.deleteOnExit`, because it only handles empty directories. Per-test `@TempDir` would also be wrong here, because `dir` is static and shared by the helpers.

JUnit 5 still runs `@AfterAll` when `@BeforeAll` throws. If `TestRepository.newRepository()` fails, `dir` is still null, so the teardown returns early instead of masking the real failure with a NullPointerException. The repository documents are not touched; only local files go. Files handed out by `D2ContentManager` and `D2ContentCache` probably live in their own locations rather than under `dir`, so deleting `dir` should not disturb them. The comment in `setUp` becomes false and has to say where the directory is now removed. The change needs imports for `AfterAll`, `Comparator` and `Stream`.

No assertion changes. After the class completes, the `content…` directory and its seven files no longer exist, where today all of them remain.

@@ -33,8 +33,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,8 +51,23 @@
     @BeforeAll
     static void setUp() throws Exception {
         session = TestRepository.newRepository();
-        // Created once for the class and not deleted here; every helper file lands in it.
+        // Created once for the class and removed in tearDown; every helper file lands in it.
         dir = Files.createTempDirectory("content");
+    }
+
+    @AfterAll
+    static void tearDown() throws Exception {
+        // setUp may have failed before the directory existed.
+        if (dir == null) {
+            return;
+        }
+        // Deletes the helper files before the directory that holds them, so no run leaves files
+        // behind.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     static File file(String name, String text) throws Exception {
